When no detection crop exists yet, the camera fragment crops every bitmap to a fixed band of 19% to 58% of the screen height. Those fractions are buried in the crop code, so a host screen whose card overlay sits higher or lower can only line up with them by editing the SDK. Integrators should be able to choose the band's top and bottom per fragment instance. The choice should survive fragment recreation, nonsense values should be rejected at once, and the current band should stay the default.

Today cropBitmap builds its fallback band straight from the literals 0.19f and 0.58f multiplied by the screen height. It shifts both by half the difference between screen and bitmap heights and clamps them to the bitmap. The same top and bottom go into BaseEkycActivity.cropInfo and, as rounded fractions, into cropParam. Whenever normalizedCrop is still null, the returned bitmap is that band at full width. A host has no way to move the band short of changing the class.

The band is really a property of the screen that hosts the fragment. It has to match wherever the layout draws the card guide. That makes it a per-instance option and not a constant. It also has to outlive recreation, because the platform rebuilds fragments from their arguments. The natural home is the argument bundle that newInstance already creates, with a direct setter next to it for hosts that adjust the band at runtime.

I hold the band in two instance fields, bandTop and bandBottom. They start from two public constants, DEFAULT_BAND_TOP = 0.19f and DEFAULT_BAND_BOTTOM = 0.58f, so cropBitmap computes exactly what it does now unless someone asks otherwise. cropBitmap reads the fields in place of the literals. The rest of the method stays as it is: the integer-division shift, the clamps, the cropInfo and cropParam writes, and the normalizedCrop branch.

A new overload, newInstance(float, float), validates the pair and stores it under two argument keys. I leave newInstance() exactly as it is, still setting an empty bundle. That way the one existing caller, which builds the rear fragment with it, gets the same fragment and the same arguments as before. At the start of onViewCreated the fragment applies the stored band, but only when both keys are present. If they are missing, the fields keep whatever they hold, so a setter call made before the view exists is not reset to the defaults.

setCropBand validates and assigns the fields. It also writes the values back into the argument bundle when one exists. Changing the contents of an existing bundle is allowed after the fragment is attached; only replacing the bundle through setArguments is not. This keeps the fields and the arguments in step. A band set at runtime is therefore what a recreated fragment, or a second onViewCreated after the view is rebuilt, reads back. Without that write-back, the arguments given at creation would silently undo a later setter call.

Validation lives in one small helper, checkBand. Both entry points use it, and onViewCreated reaches it through the setter. It requires 0 <= top < bottom <= 1 and throws IllegalArgumentException otherwise. I write the test as the negation of the valid range so that NaN is rejected too, because every comparison with NaN is false. Failing early matters here. A band with top at or above bottom would otherwise surface much later, inside Bitmap.createBitmap on a worker thread, as a negative or zero height that is hard to trace.

I considered an alternative: a single static setting, like the static previewRect this class already uses. I rejected it because the front and rear fragments can sit on different screens, and the shared previewRect is already a source of cross-instance coupling. Making marginFactor configurable as well would be a separate concern, since it only affects the detection-driven preview rectangle and not the band. I leave it alone.

Two edge cases still fall through, as they do today. Validation only covers the fractions. After the shift and clamping to the bitmap, a very narrow band on a bitmap much shorter than the screen can still end up with bottom at or below top. That happens with the default band as well, so I leave the clamping as it is and do not add new failure handling inside cropBitmap. Also, bandTop = 0 and bandBottom = 1 are accepted. The band then covers the whole screen height, which the clamps reduce to at most the bitmap.

A worked example with the defaults: a 2000 px screen and a 1600 px bitmap give a shift of 200. The top is (int)(380 - 200) = 180 and the bottom is (int)(1160 - 200) = 960, just as the Javadoc states. cropParam becomes 0.12 and 0.4. The returned bitmap is 780 px tall, and all of this stays the same. With a band of 0.25 to 0.5 on the same sizes, the top is (int)(500 - 200) = 300 and the bottom is (int)(1000 - 200) = 800. cropInfo holds width, 1600, 300, 800. cropParam[0] is ceil(18.75) / 100 = 0.19 and cropParam[1] is ceil(50) / 100 = 0.5. The returned bitmap is 500 px tall. A call like setCropBand(0.6f, 0.4f) throws right away with the message "Invalid crop band: 0.6 to 0.4", and the fields keep their previous values.

The comments need matching updates. The cropBitmap Javadoc now names the fields and marks 19% to 58% as the default, and its worked example says it assumes the default band. The class header gains a sentence on how the band is chosen. The new fields and methods get short Javadoc in the file's style.

Callers notice only additions. There are two public constants, the fields bandTop and bandBottom, the newInstance overload, and setCropBand. Nothing else changes: not the existing factory, not the lifecycle order, not the cropInfo and cropParam layout, and not the normalizedCrop path. Existing code that only calls newInstance() and then cropBitmap sees the same numbers as before.

A test should check several things. With the default band and a fixed display height, cropBitmap must reproduce 180 and 960 for the 2000 and 1600 case. A custom band of 0.25 to 0.5 must give 300 and 800 together with cropParam values of 0.19 and 0.5. newInstance(0.25f, 0.5f) must leave both keys in the arguments. After setCropBand on such an instance, the arguments must hold the new values. Inverted, out-of-range and NaN inputs must throw IllegalArgumentException and leave the fields unchanged. Finally, newInstance() must still produce an empty argument bundle.

@@ -7,6 +7,8 @@
  * and the static previewRect, and cropBitmap cuts bitmaps with that crop while writing band
  * figures into BaseEkycActivity's static cropInfo and cropParam arrays. With the SDK timeout
  * enabled, setDetecting restarts lastTimestamp and showExitDialog posts the retry dialog.
+ * The screen band that cropBitmap falls back to can be chosen per instance through the
+ * arguments of newInstance(float, float) or through setCropBand; it defaults to 19% to 58%.
  */
 package app.camera;
 
@@ -136,6 +138,21 @@
 	 * rectangle.
 	 */
 	public final float marginFactor = 0.05f;
+	/**
+	 * Default top and bottom of the screen band that cropBitmap cuts, as fractions of the screen
+	 * height.
+	 */
+	public static final float DEFAULT_BAND_TOP = 0.19f;
+	public static final float DEFAULT_BAND_BOTTOM = 0.58f;
+	static final String ARG_BAND_TOP = "crop_band_top";
+	static final String ARG_BAND_BOTTOM = "crop_band_bottom";
+	/**
+	 * Top and bottom of the screen band that cropBitmap cuts while normalizedCrop is null, as
+	 * fractions of the screen height. They start at the defaults and are replaced by setCropBand
+	 * or, in onViewCreated, by band values stored in the arguments.
+	 */
+	public float bandTop = DEFAULT_BAND_TOP;
+	public float bandBottom = DEFAULT_BAND_BOTTOM;
 	/**
 	 * Set by CameraSurfaceCallback once a camera and preview size were chosen without a
 	 * CameraAccessException.
@@ -255,6 +272,21 @@
 		return camera2Fragment;
 	}
 
+	/**
+	 * Creates a new instance whose screen band runs from bandTop to bandBottom of the screen
+	 * height. The fractions are checked here and kept in the arguments, so a recreated fragment
+	 * uses the same band.
+	 */
+	public static Camera2Fragment newInstance(float bandTop, float bandBottom) {
+		checkBand(bandTop, bandBottom);
+		Bundle bundle = new Bundle();
+		bundle.putFloat(ARG_BAND_TOP, bandTop);
+		bundle.putFloat(ARG_BAND_BOTTOM, bandBottom);
+		Camera2Fragment camera2Fragment = new Camera2Fragment();
+		camera2Fragment.setArguments(bundle);
+		return camera2Fragment;
+	}
+
 	@Override
 	public final void onPause() {
 		super.onPause();
@@ -276,6 +308,11 @@
 
 	@Override
 	public final void onViewCreated(View view, android.os.Bundle savedInstanceState) {
+		// A band stored in the arguments wins; without one the fields keep their current values.
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(ARG_BAND_TOP) && arguments.containsKey(ARG_BAND_BOTTOM)) {
+			setCropBand(arguments.getFloat(ARG_BAND_TOP), arguments.getFloat(ARG_BAND_BOTTOM));
+		}
 		// The CardWrapper instance created here is deleted in onDestroy().
 		CardWrapper.createInstance(requireContext());
 		cameraThread = new HandlerThread("CameraThread");
@@ -307,9 +344,10 @@
 	}
 
 	/**
-	 * Computes a band from 19% to 58% of the screen height, shifted by half the difference between
-	 * screen and bitmap heights (integer division) and clamped to the bitmap. With a 2000 px
-	 * screen and a 1600 px bitmap the shift is 200, so top is 180 and bottom is 960. The band goes
+	 * Computes a band from bandTop to bandBottom of the screen height (19% to 58% unless changed),
+	 * shifted by half the difference between screen and bitmap heights (integer division) and
+	 * clamped to the bitmap. With the default band, a 2000 px screen and a 1600 px bitmap the
+	 * shift is 200, so top is 180 and bottom is 960. The band goes
 	 * into cropInfo as width, height, top, bottom, and into cropParam as top and bottom fractions
 	 * rounded up to hundredths: 0.12 and 0.4 here.
 	 */
@@ -321,8 +359,8 @@
 		int screenHeight = displayMetrics.heightPixels;
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		int top = Math.max(0, (int) ((screenHeight * 0.19f) - ((screenHeight - height) / 2)));
-		int bottom = Math.min(height, (int) ((screenHeight * 0.58f) - ((screenHeight - height) / 2)));
+		int top = Math.max(0, (int) ((screenHeight * bandTop) - ((screenHeight - height) / 2)));
+		int bottom = Math.min(height, (int) ((screenHeight * bandBottom) - ((screenHeight - height) / 2)));
 		int[] cropInfo = BaseEkycActivity.cropInfo;
 		cropInfo[0] = width;
 		cropInfo[1] = height;
@@ -356,6 +394,29 @@
 	}
 
 	/**
+	 * Sets the screen band used by the following cropBitmap calls, as fractions of the screen
+	 * height, and mirrors it into the arguments when there are any, so a recreated fragment keeps
+	 * it. Throws IllegalArgumentException unless 0 <= top < bottom <= 1.
+	 */
+	public final void setCropBand(float top, float bottom) {
+		checkBand(top, bottom);
+		this.bandTop = top;
+		this.bandBottom = bottom;
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putFloat(ARG_BAND_TOP, top);
+			arguments.putFloat(ARG_BAND_BOTTOM, bottom);
+		}
+	}
+
+	static void checkBand(float top, float bottom) {
+		// Written as a negation so that NaN fails as well.
+		if (!(top >= 0f && top < bottom && bottom <= 1f)) {
+			throw new IllegalArgumentException("Invalid crop band: " + top + " to " + bottom);
+		}
+	}
+
+	/**
 	 * Blocks until cameraLock has a free permit, gives the permit back, then closes the device.
 	 * Any failure from close, including one caused by a null cameraDevice, is logged rather than
 	 * thrown.
